The front page crashes while its view is being built if the club's home screen background colour setting is blank, has stray spaces, or is not a colour the platform can read. This value comes from club configuration rather than from the app. A bad value should fall back to the default white background so the home screen still opens. Readable values should give the same colours they give now.

Right now onCreateView reads "primary_club.homescreen_background_color" with a default of "#FFFFFF". It adds a leading '#' when the value lacks one and passes the result straight to Color.parseColor. The comment above that line already admits that a value parseColor can't read makes it throw. Nothing catches the throw, so it escapes onCreateView. The whole home screen fails because of one cosmetic setting. That setting is club data and is probably synced from a server, so the app does not control what arrives. A typo on the club side should not stop members from reaching their navigation grid.

Some examples under the present lines. "FF0000" becomes "#FF0000" and paints red, and that is fine. "zzz" becomes "#zzz" and parseColor throws NumberFormatException, which is an IllegalArgumentException. An empty string becomes "#" and also throws. " #00FF00" with a leading space fails the startsWith("#") check, becomes "# #00FF00", and throws, even though the colour inside is valid. Each failure happens at the point where the background is set, before the loader is even started.

I plan to move the conversion into a small private static helper, parseBackgroundColor, and have the call site pass its result to setBackgroundColor. The helper trims the value and treats null or blank as white. It adds the '#' exactly as today and catches IllegalArgumentException from parseColor, returning Color.WHITE in that case. White is the fallback because the setting's own default is "#FFFFFF", so a broken value looks the same as a missing one. I considered falling back to leaving the layout's background alone. But the other call in this method makes the default explicit, and a single rule is easier to reason about.

I deliberately keep the '#'-prefix rule unchanged. A name like "red" turns into "#red" today and is rejected, and it stays rejected, only now it yields white instead of a crash. Trying the bare name first would change which values are accepted. The task is only about not failing on bad input. Under the new lines, "FF0000" and "#FF0000" still both give red, and "#80FF0000" still keeps its alpha. " #00FF00" now gives green, and "zzz", "" and null give white. The comment above the call has to change, because it currently says a bad value makes the code throw.

A test for the helper should cover several cases. The same hex with and without '#' should give the same int. Surrounding whitespace should be ignored. An eight-digit value should keep its alpha. Null, empty, whitespace-only and unreadable strings should all return Color.WHITE without throwing. Since the helper is static and depends only on Color, it can be tested without building the fragment.

@@ -182,8 +182,8 @@
         // Set background color of Front Page
         String bgColor = BaseApplication.AppSettings.getString("primary_club.homescreen_background_color", "#FFFFFF");
         // A leading '#' is added when the setting lacks one, so "FF0000" and "#FF0000" give the
-        // same colour; a value parseColor can't read makes it throw.
-        mFrontPage.setBackgroundColor(Color.parseColor((bgColor.startsWith("#") ? "" : "#") + bgColor));
+        // same colour; a blank or unreadable value gives white instead of failing the view.
+        mFrontPage.setBackgroundColor(parseBackgroundColor(bgColor));
 
         // initLoader reuses loader 0 if it exists, and forceLoad starts a query at once, so the
         // grid is refilled each time the view is created.
@@ -242,6 +242,28 @@
         // The bound view fields are cleared so the fragment keeps no views after they are
         // destroyed.
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Turns the homescreen background colour setting into a colour int. Surrounding whitespace is
+     * ignored and a missing '#' is added. A null, blank or unreadable value falls back to white,
+     * the same colour as the setting's default, so a bad club setting cannot stop the home screen
+     * from being built.
+     *
+     * @param bgColor the raw setting value.
+     * @return the parsed colour, or white when the value can't be read.
+     */
+    private static int parseBackgroundColor(String bgColor) {
+        String value = bgColor == null ? "" : bgColor.trim();
+        if (value.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor((value.startsWith("#") ? "" : "#") + value);
+        } catch (IllegalArgumentException e) {
+            // parseColor throws this (or NumberFormatException, a subclass) for unknown values.
+            return Color.WHITE;
+        }
     }
 
     /**
